`GeneralEqApi` can only switch the equalizer to another preset for good. An app that lets a listener try a preset has to remember the old preset and the EQ state and put both back itself, and it is easy to forget the error path or an equalizer that was off.

Please add `previewPreset`, taking a `Preset` or a `PresetIndex` plus a `Completable` that ends the preview. The earlier preset and EQ state must come back when that sequence completes or fails, and a failure must still reach the caller. Existing implementations must compile unchanged. Document that early disposal skips the restoration and that previews must not overlap.

`setPreset` and `selectPreset` each return a `Completable` that completes as a result of a successful request, and nothing in their contract leads back to the earlier preset. That suits a final choice, but not a listening test, where the user hears a preset briefly and expects the old sound to return. The interface already has the parts for this, namely `getActivePreset`, `getEQState`, `setPreset` and `disableEQ`. What it lacks is an operation that combines them in the right order.

Leaving that combination to each app is risky because the order matters. The earlier preset and state have to be read before the new preset is applied, or the snapshot describes the preview itself. If the equalizer was off, putting back the preset alone is probably not enough, since applying a preset may well turn the equalizer on. The restoration therefore sets the old preset first and calls `disableEQ` last. The reverse order could leave the equalizer running after the preview.

I want the end of the preview to be a `Completable` supplied by the caller, called `until`. A fixed duration would cover only timed previews, whereas a `Completable` can be a timer, a button press or a closing screen. It is subscribed to only after the preset change completes, so a timer passed as `until` does not lose time to the requests that come before it. It also keeps the restoration inside the returned sequence, so completion means that the old settings have been requested and confirmed.

The alternative is to restore on disposal. A dispose callback cannot wait for an asynchronous request, so the restoration would have to be started separately, and its failure would have no subscriber to go to. I prefer to state plainly in the documentation that disposing the preview early skips the restoration and that `until` is the way to end it. The same documentation has to rule out overlapping previews: a second one would take the first one's preset as the earlier preset, and the final result would depend on which ended last.

Both overloads can share one private helper that receives the change as a lambda, so `setPreset(preset)` or `selectPreset(presetIndex)` is not even called until the snapshot exists. The first read goes through `Single.defer`, because the mock data source builds its answer with `C_2.just(eqPreset)`, which fixes the value when the method is called. With the deferral, a preview that is created early and subscribed to later, or subscribed to twice, asks for the active preset each time. `getEQState` is called inside the following lambda, so it is fresh as well.

Take an equalizer whose active preset is A and whose state is `State.OFF`, and a user who tries preset B for ten seconds. Today the app calls `setPreset(B)`, and B stays active until the app does something else. With `previewPreset(B, until)` and a ten-second timer as `until`, the sequence reads A and `State.OFF`, applies B, waits for the timer, applies A, calls `disableEQ` and completes. If the state read at the start is anything other than `State.OFF`, the last step is `setPreset(A)` alone.

Failures need separate treatment. If either read fails, nothing has been changed, so the error goes straight to the caller. If the preset change or `until` fails, the restoration runs first and the first error is then delivered. A second failure during that restoration is swallowed, because it would otherwise hide the cause. For example, when `until` ends with an `IllegalStateException`, A is applied again and the caller receives that `IllegalStateException`. When the restoration fails after a normal end, its own error is delivered, since the caller must know that the old sound did not come back.

The new functions need bodies in the interface, because `GeneralEqApiMockDataSource` and `GeneralEqApiUnavailable` implement it and must compile as they are. The bodies also behave sensibly there: in `GeneralEqApiUnavailable`, `getActivePreset` fails with `MsdkServiceUnavailableException`, so a preview fails the same way before it changes anything. No existing signature moves, so the calls in `EqApiFacade` are unaffected. The documentation of `savePreset` deserves a remark, because saving during a preview does not end it, and the earlier preset still becomes active afterwards.

A test should use a fake that records its calls. With the state `State.OFF` it should pin the order of applying B, applying A and disabling, and with another state it should check that `disableEQ` is never called. Further cases are an `until` that has not ended, where B stays applied and the result is still open, an `until` that fails, and a failing `getActivePreset`, after which no change may have been requested. The `PresetIndex` overload needs one case showing that it goes through `selectPreset` and still restores with `setPreset`.

@@ -10,6 +10,9 @@
 
 /**
  * EQ API is used to work with equalizer feature.
+ *
+ * A preset can be made active with [setPreset] or [selectPreset],
+ * or tried out for a limited time with [previewPreset].
  */
 interface GeneralEqApi {
 
@@ -32,6 +35,24 @@
     fun setPreset(preset: Preset): b_2
 
     /**
+     * Makes an equalizer preset active until the given sequence ends,
+     * then restores the preset and the EQ state found before the preview.
+     *
+     * Both are also restored if [until] fails, and its error is delivered afterwards.
+     * Disposing the preview early skips the restoration, so end it through [until].
+     * Previews must not overlap.
+     *
+     * @param preset an equalizer preset to try out.
+     * @param until the sequence that ends the preview,
+     * it is subscribed to once the preset has been applied.
+     *
+     * @return an instance of the sequence
+     * that completes when the previous preset and EQ state are restored.
+     **/
+    fun previewPreset(preset: Preset, until: b_2): b_2 =
+        previewChange(until) { setPreset(preset) }
+
+    /**
      * Sets the equalizer preset by its index.
      *
      * This method allows you to select a predefined preset.
@@ -42,6 +63,20 @@
      * that completes as a result of a successful request.
      **/
     fun selectPreset(presetIndex: PresetIndex): b_2
+
+    /**
+     * Makes a predefined preset active until the given sequence ends.
+     *
+     * The same rules apply as for the preview of a *[Preset]*.
+     *
+     * @param presetIndex predefined preset index to try out.
+     * @param until the sequence that ends the preview.
+     *
+     * @return an instance of the sequence
+     * that completes when the previous preset and EQ state are restored.
+     **/
+    fun previewPreset(presetIndex: PresetIndex, until: b_2): b_2 =
+        previewChange(until) { selectPreset(presetIndex) }
 
     /**
      * Gets the active EQ preset.
@@ -61,6 +96,9 @@
 
     /**
      * Saves the current preset changes to the device.
+     *
+     * Saving during a preview does not end it: the previous preset
+     * still becomes active again when the preview is over.
      *
      * @param preset an equalizer preset, which describes the equalizer configuration.
      *
@@ -83,4 +121,21 @@
      * @return an instance of the sequence containing the observed *[Preset]*.
      **/
     fun observeActivePreset(): p_2<EqState>
+
+    private fun previewChange(until: b_2, change: () -> b_2): b_2 =
+        C_2.defer { getActivePreset() }.flatMapCompletable { previousPreset ->
+            getEQState().flatMapCompletable { previousState ->
+                val restore = b_2.defer { restoreEq(previousPreset, previousState) }
+                change().andThen(until)
+                    .onErrorResumeNext { cause ->
+                        // The first error matters more than a failed restoration.
+                        restore.onErrorComplete().andThen(b_2.error(cause))
+                    }
+                    .andThen(restore)
+            }
+        }
+
+    // The EQ is disabled last, as applying a preset may enable it.
+    private fun restoreEq(preset: Preset, state: State): b_2 =
+        if (state == State.OFF) setPreset(preset).andThen(disableEQ()) else setPreset(preset)
 }
